The meeting approval details page repeats itself in three spots, which makes the status handling harder to read and easy to break. The two decided outcomes, rejected and approved, copy the same six view updates and differ only in colour and label. The approve and reject buttons each get their own identical listener. The participant avatar sets its title and colour in two mirrored branches. I want each of these written once, so that a future change to how a decided approval is shown happens in one place. What the page shows and sends for every status and every tap must stay exactly as it is.

`initContent` ends with a three-way branch on `bean.getCheckStatus()`. The "0" branch hides `mApprovalTextView` and `mApprovalStausTextView` and shows `menusLayout`. The "1" branch and the fallback `else` branch are line-for-line the same apart from two lines. Each shows `mApprovalTextView` with "审批时间：" plus `bean.getCreateTime()`, hides `menusLayout`, shows `mApprovalStausTextView`, and then sets a colour and a label. Only two things differ between them: `R.color.red02` with "审批未通过" in the "1" branch, and `R.color.green` with "审批通过" in the other. So one meaningful difference is spread over fourteen copied lines. If the approval-time line changes, or the label gets another property, someone has to remember to change it twice.

I want to move the whole status display into one private method that takes the raw check status. That keeps `initContent` about filling fields and the grid. The method first works out whether the approval is still pending. The visibility of the three views then follows from that one boolean: the menus are visible only when pending, and the time and result label are visible only when not. After an early return for the pending case, a second boolean, rejected, picks the colour and the label text. Under the current code, "1" is the only value that means rejected, and every other value that is not "0" means passed. I keep that mapping exactly by testing `"1".equals(checkstatus)` and treating everything else as passed. The Chinese comment "0：待审批 1：未通过 其它：通过" moves with the code, because it documents this mapping.

I also looked at a smaller helper that only covers the two decided branches and takes a colour and a text, leaving the if/else-if/else in place. That would still leave three branches that each set visibility on three views. The pending and decided states really differ in one bit, so driving the visibilities from that bit is simpler and makes the rule obvious from the code. A switch on the string was another option, but it would keep the duplicated bodies.

Here are two inputs. With check status "1", the current code shows the approval time line, hides the menus, shows the status label in `red02`, and sets it to "审批未通过". With the new method, pending is false, so the menus are hidden and the time and label are visible. Then rejected is true, which gives `red02` and "审批未通过", the same result. With a null check status, the current code falls to the `else` branch, because neither `"0".equals(null)` nor `"1".equals(null)` is true. It shows green "审批通过". The new method computes pending false and rejected false from the same constant-first `equals` calls, so it also gives green "审批通过" with no null risk. With "0", both versions show only the menus.

The order of the visibility calls changes slightly. The current decided branches set the time view, then the menus, then the label. The new method sets the menus first. All of this runs synchronously inside `initContent` before a layout pass, so the order has no visible effect. The label's text and colour calls run after the visibilities in both versions. In the pending case the new code does not touch the text of `mApprovalTextView` or the label, which is what the "0" branch does today.

`findViews` already hides `menusLayout` and `mApprovalStausTextView` before `initContent` runs. The new method now sets all three visibilities in every case, so that initial hiding is redundant. It is also harmless, and its comment, which says `initContent` shows one of them according to `checkStatus`, stays true. I leave it alone rather than widen the change.

The second duplication is in `setListener`. It builds two anonymous `View.OnClickListener`s that differ only in the constant passed to `approval`. One listener instance is enough: it passes `view == mAgTextView` to `approval` and is attached to both views. Tapping `mAgTextView` still gives `approval(true)`, and tapping `mDisagTextView` gives `approval(false)`, because the view passed to `onClick` is the one the listener is attached to. A reference comparison is correct here since both fields point to the exact views found in `findViews`. The comment saying true means approve and false means reject, and that `approval` turns this into the type field, stays with the shared listener, reworded to say which view sends which value.

The third spot is `UserViewHolder.setData`. It compares the participant name with the logged-in user's name and then, in two mirrored branches, calls `setTitle` and `setTitleTxtColor`. Computing a single `isMe` boolean and calling each setter once with a conditional argument keeps the behaviour. For the logged-in user's own name, the title is "我" and the colour is `R.color.blue`. For any other name, say "张三", the title is "张三" and the colour is `R.color.black`. `data.equals(...)` is still the call that does the comparison, so a null name in the list fails the same way it does now. I keep the explanatory comment above it.

None of this touches the request. `approval` still posts `type` as "0" or "1" and `meetingId` from the bean, and the success and failure callbacks are unchanged. The server protocol and the broadcast to `MeetingAprovalFragment` are therefore not affected. The fragment's public surface stays the same: `EXT_BEAN` and the no-argument constructor, which `MeetingAprovalFragment` uses when it creates the page and the test harness uses when it opens it. No imports change, because `ContextCompat`, `View` and `R` are already imported.

A test of this page should pin down the three status cases through the views rather than the code. With check status "0", the menus are visible and both the approval time and the status label are gone. With "1", the menus are gone, the time reads "审批时间：" plus the create time, and the label reads "审批未通过" in `red02`. With any other value, including null or "2", the label reads "审批通过" in green. It is also worth clicking each button and asserting that the posted `type` is "0" for the approve view and "1" for the reject view. That proves the shared listener still tells the two views apart.

For the avatar grid, a test could bind the logged-in user's name and another name and check the "我"/blue and name/black pairs. I expect the existing `MeetingJobsTest` to keep passing unchanged, since nothing observable changes.

@@ -137,49 +137,39 @@
         UserAdapter adapter = new UserAdapter(mContext, bean.getJoinUserName());
         mRecyclerView.setAdapter(adapter);
 
-        String checkstatus = bean.getCheckStatus();
+        bindCheckStatus(bean.getCheckStatus());
+    }
+
+    private void bindCheckStatus(String checkstatus) {
         //0：待审批 1：未通过 其它：通过
-        if ("0".equals(checkstatus)) {
-            //待审批
-            mApprovalTextView.setVisibility(View.GONE);
-            // Only a pending approval shows the approve and reject buttons.
-            menusLayout.setVisibility(View.VISIBLE);
-            mApprovalStausTextView.setVisibility(View.GONE);
-        } else if ("1".equals(checkstatus)) {
-            mApprovalTextView.setVisibility(View.VISIBLE);
-            mApprovalTextView.setText("审批时间：" + bean.getCreateTime());
-            menusLayout.setVisibility(View.GONE);
-
-            mApprovalStausTextView.setVisibility(View.VISIBLE);
-            mApprovalStausTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red02));
-            mApprovalStausTextView.setText("审批未通过");
-        } else {
-            mApprovalTextView.setVisibility(View.VISIBLE);
-            mApprovalTextView.setText("审批时间：" + bean.getCreateTime());
-            menusLayout.setVisibility(View.GONE);
-
-            mApprovalStausTextView.setVisibility(View.VISIBLE);
-            mApprovalStausTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            mApprovalStausTextView.setText("审批通过");
-        }
+        boolean pending = "0".equals(checkstatus);
+        // Only a pending approval shows the approve and reject buttons; a decided one shows the
+        // approval time and a coloured result label instead.
+        menusLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mApprovalTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        mApprovalStausTextView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
+            return;
+        }
+
+        mApprovalTextView.setText("审批时间：" + bean.getCreateTime());
+        boolean rejected = "1".equals(checkstatus);
+        mApprovalStausTextView.setTextColor(ContextCompat.getColor(mContext, rejected ? R.color.red02 : R.color.green));
+        mApprovalStausTextView.setText(rejected ? "审批未通过" : "审批通过");
     }
 
     @Override
     public void setListener() {
-        mAgTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener approvalClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true means approve and false means reject; approval turns this into the
-                // request's type field.
-                approval(true);
+                // The approve view sends true and the reject view sends false; approval turns
+                // this into the request's type field.
+                approval(view == mAgTextView);
             }
-        });
-        mDisagTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                approval(false);
-            }
-        });
+        };
+        mAgTextView.setOnClickListener(approvalClick);
+        mDisagTextView.setOnClickListener(approvalClick);
     }
 
     @Override
@@ -249,13 +239,9 @@
             mTvCircle.setTitleTextSize(12);
             // A name equal to the logged-in user's name is labelled "我" in blue; any other name is
             // shown as written, in black.
-            if (data.equals(LoginResult.getInstance().getLoginData().getUserName())) {
-                mTvCircle.setTitle("我");
-                mTvCircle.setTitleTxtColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-            } else {
-                mTvCircle.setTitle(data);
-                mTvCircle.setTitleTxtColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
-            }
+            boolean isMe = data.equals(LoginResult.getInstance().getLoginData().getUserName());
+            mTvCircle.setTitle(isMe ? "我" : data);
+            mTvCircle.setTitleTxtColor(ContextCompat.getColor(itemView.getContext(), isMe ? R.color.blue : R.color.black));
         }
     }
 
